When the text after a trigger symbol stops matching the kind of suggestion it started with, the lookup already under way for the old kind keeps running. Someone who goes from a hashtag to a mention, types something that gets no suggestions at all, or has hashtag suggestions switched off part way through can still be shown late results that no longer fit. Lookups for a kind of suggestion that no longer applies should be dropped at that moment, not only on an explicit reset. Which kind is offered for a given input must stay as it is.

Right now getBehaviorForInput makes a choice and cancels nothing. It returns nothing for a query of exactly "_", mentionsBehavior when the character at end is not '#', hashtagBehavior when the config allows it and the tag parses, and nothing otherwise. None of those four exits touches the behavior that was not chosen. The header comment says pending fetches are cancelled on both when reset, so between resets a lookup belonging to the previous choice is left to finish on its own.

That matters because the choice can change from one keystroke to the next. A fetch started for the old choice probably delivers its suggestions to the same list the new choice uses, so a slow hashtag answer can land on top of mention suggestions, or reopen a list the input no longer calls for. I assume the behaviors do not themselves check that they are still the chosen one; that is worth confirming, though cancelling early is harmless either way.

Take '#' at end with the query "summer", the topic story flag on and the config allowing hashtags. Today the method returns hashtagBehavior, and the caller presumably starts a lookup. The user then replaces this with '@' and "jo". Today the method returns mentionsBehavior and the hashtag lookup stays outstanding. With the new code the same call returns the same mentionsBehavior, but hashtagBehavior.cancelPendingFetches() runs first. A second case is '@' with "_a" shortened to "_": today the result is absent while the mention lookup for "_a" carries on; afterwards the result is still absent, and both behaviors have been told to cancel.

I put this in three small private methods, selectMentions, selectHashtags and selectNone, each of which cancels whatever is passed over and returns the result. The factory is the right home because it is the only place that holds both behaviors and decides between them. Asking callers to call resetBehaviors whenever the answer changes would make each of them remember the previous answer, and a reset on every keystroke would also cancel the behavior that is still wanted. The chosen behavior is therefore never cancelled by its own selection, so typing on from "jo" to "joh" treats mention lookups exactly as before.

I considered remembering the last selected behavior and cancelling only when it differs. That saves a few calls, but getMentionsBehavior hands the mentions behavior out directly, so a fetch could begin without passing through the selection, and the remembered value would then be wrong. Cancelling the passed-over side every time has no state to go stale. It does rely on cancelPendingFetches being cheap and safe with nothing pending, which is probably so, since a reset cannot know what is outstanding either.

The same gap exists in setTopicStoryEnabled. Today it only stores the flag, so a hashtag lookup started while the flag was true still delivers after it becomes false, even though isConfigEnabled would now refuse hashtags. I cancel the hashtag fetches only on the step from true to false. Setting false on a factory that is already false, or setting true, does nothing beyond the assignment, and mention lookups are untouched because the flag has no bearing on them.

What callers see in return values does not change: the conditions, their order and the short-circuit in front of the experiment config all stay. The constructor is not affected either, so the provider that builds this factory with new AutoCompleteBehaviorFactory keeps working. Apart from the cancel when the flag is turned off, the one new effect is that asking getBehaviorForInput for a behavior now cancels lookups of any kind it does not pick. If some caller asks about several positions in one text and starts fetches for more than one of them, that would matter; it seems unlikely, but the call sites should be checked. I also need to correct the header comment, since it would otherwise claim that cancelling happens only on reset.

Tests should use mocked behaviors and pin each exit. A non-'#' symbol cancels hashtags and never mentions; an accepted hashtag cancels mentions and never hashtags; "_" and a refused hashtag cancel both and return absent. For the flag, true followed by false cancels hashtags once, while false on a fresh factory cancels nothing.

@@ -3,7 +3,8 @@
  * default, and hashtags when the symbol is '#' and both the topic story flag and the experiment
  * allow it. It owns one mentions behavior, created at construction from the assisted text
  * delegate, and one hashtag behavior. It forwards data source, entity and enable settings to the
- * mentions behavior only, and cancels pending fetches on both when reset.
+ * mentions behavior only. It cancels pending fetches on any behavior that a selection passes over,
+ * on the hashtag behavior when the topic story flag is turned off, and on both when reset.
  */
 package com.facebook.tagging.autocomplete;
 
@@ -44,23 +45,28 @@
     this.mentionsBehavior = autoCompleteBehaviorProvider.createBehavior(textDelegate);
   }
 
+  /**
+   * Picks the behavior for the text after a trigger symbol, if any applies. Pending fetches of every
+   * behavior that is not picked are cancelled, so that their late results cannot show up for input
+   * they no longer match. The picked behavior keeps its own pending fetches.
+   */
   public final Optional<AutoCompleteBehavior> getBehaviorForInput(
       MentionsSpannableStringBuilder spannable, int end, CharSequence symbolAndQuery) {
     // A query of exactly "_" gets no behavior, before the symbol is even checked.
     if (symbolAndQuery.toString().equals("_")) {
-      return Optional.absent();
+      return selectNone();
     }
     // Any symbol other than '#' at end selects mentions. Example: with '#' at end and query
     // "summer", hashtags are offered only if isConfigEnabled holds and "#summer" parses as a valid
     // hashtag; otherwise nothing is returned.
     if (spannable.charAt(end) != '#') {
-      return Optional.<AutoCompleteBehavior>of(mentionsBehavior);
+      return selectMentions();
     }
     if (isConfigEnabled() && HashtagParser.isValidHashtag("#" + symbolAndQuery.toString())) {
-      return Optional.<AutoCompleteBehavior>of(hashtagBehavior);
+      return selectHashtags();
     }
 
-    return Optional.absent();
+    return selectNone();
   }
 
   public final AutoCompleteBehavior getMentionsBehavior() {
@@ -73,6 +79,10 @@
   }
 
   public final void setTopicStoryEnabled(boolean topicStoryEnabled) {
+    // A hashtag fetch started while the flag was on must not deliver once it is turned off.
+    if (this.topicStoryEnabled && !topicStoryEnabled) {
+      hashtagBehavior.cancelPendingFetches();
+    }
     this.topicStoryEnabled = topicStoryEnabled;
   }
 
@@ -86,6 +96,22 @@
 
   public final void setMentionsEnabled(boolean enabled) {
     mentionsBehavior.setMentionsEnabled(enabled);
+  }
+
+  private Optional<AutoCompleteBehavior> selectMentions() {
+    hashtagBehavior.cancelPendingFetches();
+    return Optional.<AutoCompleteBehavior>of(mentionsBehavior);
+  }
+
+  private Optional<AutoCompleteBehavior> selectHashtags() {
+    mentionsBehavior.cancelPendingFetches();
+    return Optional.<AutoCompleteBehavior>of(hashtagBehavior);
+  }
+
+  private Optional<AutoCompleteBehavior> selectNone() {
+    // Neither behavior applies, so nothing that is still pending is wanted.
+    resetBehaviors();
+    return Optional.absent();
   }
 
   private boolean isConfigEnabled() {
